When a pack folder is exported or imported, `env.txt` paths ending in a slash or wrapped in double quotes keep pointing at the old location, so the moved pack depends on a folder that may be gone. They should follow the pack like plain paths, keeping their slash and quotes.

`envForFolder` takes everything after the first `=` as the value and compares its end with the entries of `PACK_PATHS`. It then requires whatever precedes the matched suffix to start with `/`. Both tests look at the raw text, so they only recognise a bare path. A closing quote or a final slash defeats `endsWith`, an opening quote would defeat the absolute-path test, and the line falls through to the branch that returns it verbatim. Export and import both go through this function, so such a value stays stale on either route.

Take a folder at `/data/new`. `X=/old/pack/mods` already becomes `X=/data/new/mods`, but `X=/old/pack/mods/` and `X="/old/pack/mods"` come back unchanged. With the new matching they become `X=/data/new/mods/` and `X="/data/new/mods"`. Adding slashed and quoted variants to `PACK_PATHS` would multiply the list and still fail on the opening quote. I prefer a small helper, `repoint`, that sets the quotes and one trailing slash aside, applies the same suffix and absolute-path rules to the rest, and puts them back around the new path.

I keep the quotes and slash because other code probably reads this file, and the author's spelling should survive the move. Only double quotes count. An apostrophe is common in folder names, so rewriting inside single quotes could produce a value that ends too early. The quotes must be a pair, so a value with only an opening quote stays verbatim. A value of just `/mods/` has nothing before the suffix and is left alone, as `/mods` is today. Two trailing slashes are not recognised either, since only one is set aside.

The comment on `envForFolder` has to mention the wider match. Tests should pin the slashed, quoted, and quoted-and-slashed forms, plus the unpaired quote and the bare `/mods/`. Running the function twice with the same folder should give the same text, because a rewritten value matches again and yields itself.

@@ -33,6 +33,7 @@
 
     /** Drops `DM_ROMFS` lines and re-points any value that ends with one of the known
      *  pack paths (and is absolute) to the same suffix under [folder]'s absolute path.
+     *  One trailing '/' and surrounding double quotes are allowed on such a value and kept.
      *  Comments, blank lines and all other lines are kept verbatim. */
     fun envForFolder(env: String, folder: File): String {
         val base = folder.absolutePath.trimEnd('/')
@@ -40,9 +41,8 @@
             if (line.trimStart().startsWith("#") || '=' !in line) return@mapNotNull line
             val rawKey = line.substringBefore('=', "")
             if (rawKey.trim() == "DM_ROMFS") return@mapNotNull null
-            val value = line.substringAfter('=')
-            val suffix = PACK_PATHS.firstOrNull { value.endsWith(it) && value.length > it.length }
-            if (suffix != null && value.dropLast(suffix.length).startsWith("/")) "$rawKey=$base$suffix" else line
+            val moved = repoint(line.substringAfter('='), base)
+            if (moved != null) "$rawKey=$moved" else line
         }.joinToString("\n").trimEnd('\n') + "\n"
     }
 
@@ -53,6 +53,18 @@
         "/mods",
         "/$SAVES",
     )
+
+    /** [value] with its pack path moved under [base], or null if it is not an absolute
+     *  path ending with one of [PACK_PATHS]. */
+    private fun repoint(value: String, base: String): String? {
+        val quote = if (value.length > 1 && value.startsWith('"') && value.endsWith('"')) "\"" else ""
+        val path = value.removeSurrounding(quote)
+        val bare = path.removeSuffix("/")
+        val slash = path.substring(bare.length)
+        val suffix = PACK_PATHS.firstOrNull { bare.endsWith(it) && bare.length > it.length } ?: return null
+        if (!bare.dropLast(suffix.length).startsWith("/")) return null
+        return "$quote$base$suffix$slash$quote"
+    }
 
     data class Validation(
         val ok: Boolean,
